SaveResponseBodyToFile repeats its log-and-return code for each way it can fail, and a caught exception is logged twice, so one failure looks like two. Every failure should be logged exactly once, in the same format, with the returned results unchanged.

There are three failing exits here: the refusal when isInsideDirectory is false, the else branch for a missing name or file type, and the catch block. Each one prints a line starting with "#### ERROR TO CREATE FILE" and then returns Result.failure. The first two are the same three statements with a different text. The catch block has the same println twice in a row, which looks like a copying slip, because the second line adds nothing to the first.

Deleting the extra println would cure the symptom, but the prefix and the log-then-return pair would still be written out in three places, free to drift apart again. I prefer one private function that logs and builds the failed Result. It should take a Throwable rather than a String, because the catch block already holds an exception that must reach the caller as the same object. The other two exits keep creating their Throwable where the failure is detected, so its stack trace still starts in invoke.

Take an IOException with the message "No space left on device". At present it prints "#### ERROR TO CREATE FILE  No space left on device" twice and returns a failure holding that exception; afterwards it prints the line once and returns the same failure. A refused name prints the prefix followed by "Nombre de archivo no válido" once, both before and after, since the message of the Throwable is the very text that is printed today. An exception without a message still prints "null" after the prefix.

FileDownloader invokes this class inside withContext(Dispatchers.IO) and still gets a Result<String>, so nothing has to change there. The only visible difference is the missing second log line for caught exceptions. A test could capture standard output, force each of the three failures, and check that exactly one line with the prefix appears. It should also check that exceptionOrNull returns the expected message and, for the catch block, the very exception that was thrown.

@@ -30,9 +30,7 @@
             // A name like "../x" resolves above the directory and is refused before any folder or
             // file is created.
             if (!isInsideDirectory(file)) {
-                val errorMessage = "Nombre de archivo no válido"
-                println("#### ERROR TO CREATE FILE  $errorMessage")
-                return Result.failure(Throwable(errorMessage))
+                return failure(Throwable("Nombre de archivo no válido"))
             }
             val mediaType = response.contentType()?.toString()
             if(mediaType.equals("text/html; charset=UTF-8", false)){
@@ -58,15 +56,17 @@
                 }
                 return Result.success(file.absolutePath)
             } else {
-                val errorMessage = "No se pudo obtener el nombre o el tipo de archivo"
-                println("#### ERROR TO CREATE FILE  $errorMessage")
-                return Result.failure(Throwable(errorMessage))
+                return failure(Throwable("No se pudo obtener el nombre o el tipo de archivo"))
             }
         } catch (e: Exception) {
-            println("#### ERROR TO CREATE FILE  ${e.message}")
-            println("#### ERROR TO CREATE FILE  ${e.message}")
-            return Result.failure(e)
+            return failure(e)
         }
+    }
+
+    // Every failing exit goes through here, so each failure is logged exactly once.
+    private fun failure(cause: Throwable): Result<String> {
+        println("#### ERROR TO CREATE FILE  ${cause.message}")
+        return Result.failure(cause)
     }
 
     private fun isInsideDirectory(file: File): Boolean {
